A ranking row cannot say whether the server actually sent a rank. When a rank key is missing, the row reads 0, and 0 is also a value the server may send on purpose. A screen therefore cannot tell "no rank for this team" apart from a real rank of 0. The same holds for last week's rank and the weekly change. Each rank and movement value needs a way to report whether it was present in the response. Existing callers must keep getting the same numbers they get today, so sorting and display code does not break.

Right now every rank in the row is a primitive int filled by Gson through its @SerializedName key. There are six overall ranks, six divisional ranks, rankLastWeek and rankChange. When a key is absent, Gson simply never touches the field, so it keeps the Java default of 0. The class comment on the numeric fields already admits this: a rank of 0 cannot be told apart from an absent one. Nothing in the class records whether a value was parsed, so no caller can recover that information later.

The cause is the field type. An int has no value for "not there", so the information is lost when the response is read, before any caller sees the row. A fix in a caller can't repair that. It has to happen where the row is parsed, and that makes this class the place to change.

I want two things at once. Callers that read a rank as an int today must keep getting exactly the same int. The rankings screen sorts with Integer.compare on getPowerRank and getOverallRank, the list adapter builds its texts with String.valueOf and string concatenation on many of the rank getters, and the summary screen shows String.valueOf(getRankLastWeek()). Next to that, a caller that cares must be able to ask whether a given rank arrived at all.

So I will store each rank and the two movement values as a boxed Integer. Gson leaves a boxed field null when its key is missing, and it also writes null when the server sends an explicit JSON null. The getters keep their int return type and return 0 for null through one small private helper, valueOrZero. Each of the fourteen values gets a matching public boolean check named after its getter, hasOverallRank, hasDivisionalPowerRank, hasRankLastWeek and so on, which is true exactly when the field is not null.

The code suggests a few alternatives, and I reject each of them. Changing the getters to return Integer would still compile at the call sites through auto-unboxing, but Integer.compare would throw a NullPointerException on a missing rank, and String.valueOf on a null Integer would put the text "null" on screen instead of 0. That changes what callers get. Returning a sentinel such as -1 for a missing rank is just as bad, because the adapter would start showing -1. An OptionalInt field would not survive the Serializable contract, since OptionalInt is not Serializable, and it does not fit how Gson fills fields. Boxed fields with unchanged getters plus separate presence checks keep every current caller byte for byte the same.

Here is one example. Take a row whose JSON has "overallRank": 0 and no "powerRank" key at all. Today getOverallRank() and getPowerRank() both return 0, and nothing distinguishes them. After the change both getters still return 0, so the rankings sort orders the row exactly as before. But hasOverallRank() is true and hasPowerRank() is false, so a screen can show a dash for the power rank instead of a misleading 0.

A second example involves movement. If the response carries "rankLastWeek": 12 but omits "rankChange", today getRankChange() is 0 and the adapter shows a zero delta, as if the team had not moved. After the change getRankChange() is still 0, so the adapter output is unchanged, and hasRankChange() is false. The movement comment already says this class does not compute rankChange from rankLastWeek and overallRank. I keep that rule, and I extend the comment to say a missing rankChange is reported as absent even when both ranks are present. Deriving it would be a different feature and would change what getRankChange returns.

I am leaving prestige, wins, losses and ties as primitive ints. They are not ranks. A team can genuinely have zero wins or ties, and the callers treat them as counts, for example when the record text is built from wins and losses. Keeping them primitive also keeps this change to the one purpose of telling a missing rank from a real one. The comment that says "each numeric field keeps 0" becomes false as written, so I rewrite it. The new text says prestige and the record counts keep the 0 default, and that the ranks and movement are boxed, read 0 through their getters and have presence checks.

The header comment at the top of the file says callers see the values exactly as parsed. That stops being strictly true once a null rank reads as 0 through its getter, so I reword it to state that exception and point to the presence checks. The divisional comment only needs a note that those fields are boxed the same way as the ranks they mirror.

There is one edge case in the parsing itself. For a primitive int field, Gson probably skips assigning a JSON null and leaves 0, so today an explicit null and a missing key already behave the same. With boxed fields both become null, so they still behave the same, and both now report absence. A string or malformed number would fail parsing the same way for Integer as for int, so error behaviour should not shift.

Serialization needs a thought, because the row is Serializable and travels between screens, probably in a Bundle. Integer is Serializable, so a null or present rank survives a round trip, and the presence information travels with the row. The class declares no serialVersionUID, so the computed one changes with the new field types and methods. That matters only for bytes written by one build and read by another. Rows passed between screens of the running app are written and read by the same class, so I expect no impact there. This still has to be checked if anything persists these rows to disk.

No other file must change for this to compile or behave as before, since every getter keeps its name and int return type. Callers can adopt the presence checks one screen at a time. The Gson key names are untouched, so the server contract stays the same.

A test should parse small JSON strings with Gson and pin down several cases. A rank sent as 0 gives getter 0 with its check true. A missing rank gives getter 0 with its check false. An explicit null rank gives getter 0 with its check false. A normal rank such as 5 gives 5 with its check true. The same should be covered for one divisional rank and for rankChange and rankLastWeek, and prestige, wins, losses and ties should still read 0 when missing. A Java serialization round trip of a row with one missing rank should keep that check false and the getter at 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one ranking row parsed by Gson, which matches each field to the JSON key in its
- * @SerializedName, so a renamed field still reads the same key. The class has only getters, so
- * callers see the values exactly as parsed. Being Serializable, a row can be passed between
- * screens through Java serialization, for example in a Bundle.
+ * @SerializedName, so a renamed field still reads the same key. The class has only getters and
+ * presence checks, so callers see the values as parsed, except that a rank missing from the
+ * response reads as 0 through its getter and as absent through its presence check. Being
+ * Serializable, a row can be passed between screens through Java serialization, for example in a
+ * Bundle, and the presence of each rank travels with it.
  */
 package com.norvefen.ratings.model;
 
@@ -35,61 +37,66 @@
     private String conference;
 
     /**
-     * Each numeric field keeps the Java default of 0 when its key is missing, since Gson leaves
-     * unset fields alone, so a rank of 0 cannot be told apart from an absent one.
+     * Prestige and the record counts are primitive and keep the Java default of 0 when their key
+     * is missing, since Gson leaves unset fields alone. The ranks and the weekly movement are
+     * boxed instead, so they stay null when their key is missing or the server sends null; their
+     * getters still read 0 in that case, and each has a presence check that tells a missing value
+     * apart from a real 0.
      */
     @SerializedName("prestige")
     private int prestige;
 
     @SerializedName("overallRank")
-    private int overallRank;
+    private Integer overallRank;
 
     @SerializedName("powerRank")
-    private int powerRank;
+    private Integer powerRank;
 
     @SerializedName("offensiveRank")
-    private int offensiveRank;
+    private Integer offensiveRank;
 
     @SerializedName("defensiveRank")
-    private int defensiveRank;
+    private Integer defensiveRank;
 
     @SerializedName("strengthOfScheduleRank")
-    private int strengthOfScheduleRank;
+    private Integer strengthOfScheduleRank;
 
     @SerializedName("futureStrengthOfScheduleRank")
-    private int futureStrengthOfScheduleRank;
+    private Integer futureStrengthOfScheduleRank;
 
     /**
      * The divisional ranks mirror the overall, power, offensive, defensive and schedule ranks
-     * above, each read from its own key with the divisional prefix.
+     * above, each read from its own key with the divisional prefix and boxed the same way, so a
+     * missing divisional rank is reported as absent rather than as 0.
      */
     @SerializedName("divisionalRank")
-    private int divisionalRank;
+    private Integer divisionalRank;
 
     @SerializedName("divisionalPowerRank")
-    private int divisionalPowerRank;
+    private Integer divisionalPowerRank;
 
     @SerializedName("divisionalOffensiveRank")
-    private int divisionalOffensiveRank;
+    private Integer divisionalOffensiveRank;
 
     @SerializedName("divisionalDefensiveRank")
-    private int divisionalDefensiveRank;
+    private Integer divisionalDefensiveRank;
 
     @SerializedName("divisionalStrengthOfScheduleRank")
-    private int divisionalStrengthOfScheduleRank;
+    private Integer divisionalStrengthOfScheduleRank;
 
     @SerializedName("divisionalFutureStrengthOfScheduleRank")
-    private int divisionalFutureStrengthOfScheduleRank;
+    private Integer divisionalFutureStrengthOfScheduleRank;
 
     /**
      * Weekly movement is read straight from the response; this class does not compute rankChange
-     * from rankLastWeek and overallRank.
+     * from rankLastWeek and overallRank, so a missing rankChange is reported as absent even when
+     * both ranks are present.
      */
     @SerializedName("rankChange")
-    private int rankChange;
+    private Integer rankChange;
 
     @SerializedName("rankLastWeek")
-    private int rankLastWeek;
+    private Integer rankLastWeek;
 
     /**
      * The record is three separate counts, so a text such as 7-2-1 has to be built by the caller
@@ -129,59 +136,115 @@
     }
 
     public int getOverallRank() {
-        return overallRank;
+        return valueOrZero(overallRank);
+    }
+
+    public boolean hasOverallRank() {
+        return overallRank != null;
     }
 
     public int getPowerRank() {
-        return powerRank;
+        return valueOrZero(powerRank);
+    }
+
+    public boolean hasPowerRank() {
+        return powerRank != null;
     }
 
     public int getOffensiveRank() {
-        return offensiveRank;
+        return valueOrZero(offensiveRank);
+    }
+
+    public boolean hasOffensiveRank() {
+        return offensiveRank != null;
     }
 
     public int getDefensiveRank() {
-        return defensiveRank;
+        return valueOrZero(defensiveRank);
+    }
+
+    public boolean hasDefensiveRank() {
+        return defensiveRank != null;
     }
 
     public int getStrengthOfScheduleRank() {
-        return strengthOfScheduleRank;
+        return valueOrZero(strengthOfScheduleRank);
+    }
+
+    public boolean hasStrengthOfScheduleRank() {
+        return strengthOfScheduleRank != null;
     }
 
     public int getFutureStrengthOfScheduleRank() {
-        return futureStrengthOfScheduleRank;
+        return valueOrZero(futureStrengthOfScheduleRank);
+    }
+
+    public boolean hasFutureStrengthOfScheduleRank() {
+        return futureStrengthOfScheduleRank != null;
     }
 
     public int getDivisionalRank() {
-        return divisionalRank;
+        return valueOrZero(divisionalRank);
+    }
+
+    public boolean hasDivisionalRank() {
+        return divisionalRank != null;
     }
 
     public int getDivisionalPowerRank() {
-        return divisionalPowerRank;
+        return valueOrZero(divisionalPowerRank);
+    }
+
+    public boolean hasDivisionalPowerRank() {
+        return divisionalPowerRank != null;
     }
 
     public int getDivisionalOffensiveRank() {
-        return divisionalOffensiveRank;
+        return valueOrZero(divisionalOffensiveRank);
+    }
+
+    public boolean hasDivisionalOffensiveRank() {
+        return divisionalOffensiveRank != null;
     }
 
     public int getDivisionalDefensiveRank() {
-        return divisionalDefensiveRank;
+        return valueOrZero(divisionalDefensiveRank);
+    }
+
+    public boolean hasDivisionalDefensiveRank() {
+        return divisionalDefensiveRank != null;
     }
 
     public int getDivisionalStrengthOfScheduleRank() {
-        return divisionalStrengthOfScheduleRank;
+        return valueOrZero(divisionalStrengthOfScheduleRank);
+    }
+
+    public boolean hasDivisionalStrengthOfScheduleRank() {
+        return divisionalStrengthOfScheduleRank != null;
     }
 
     public int getDivisionalFutureStrengthOfScheduleRank() {
-        return divisionalFutureStrengthOfScheduleRank;
+        return valueOrZero(divisionalFutureStrengthOfScheduleRank);
+    }
+
+    public boolean hasDivisionalFutureStrengthOfScheduleRank() {
+        return divisionalFutureStrengthOfScheduleRank != null;
     }
 
     public int getRankChange() {
-        return rankChange;
+        return valueOrZero(rankChange);
+    }
+
+    public boolean hasRankChange() {
+        return rankChange != null;
     }
 
     public int getRankLastWeek() {
-        return rankLastWeek;
+        return valueOrZero(rankLastWeek);
+    }
+
+    public boolean hasRankLastWeek() {
+        return rankLastWeek != null;
     }
 
     public int getWins() {
@@ -195,4 +258,11 @@
     public int getTies() {
         return ties;
     }
+
+    /**
+     * Reads a boxed rank as the int the getters have always returned, 0 when it was not parsed.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
